Converting a sample's recognised boxes into the stored bounds text allocates a temporary JSON object for every box, only to turn them all into a string at the end. Samples with many boxes pay for this when the user completes a selection. Make the conversion allocate noticeably less per box, while the resulting text stays exactly the same, including when an entry is bad.

For every box, convertLocationsToBounds creates a JSONObject, puts left, top, right and bottom into it, and adds it to resultArray. Nobody reads those objects back. Their only use is the final resultArray.toString(), which walks the whole structure again to write text. With 500 boxes that means 500 JSONObject instances, each with its own map and 2000 puts in total, all kept alive until the function returns. This function probably runs on the main thread after the sample image arrives, which still has to be checked, but the per-box cost is worth removing either way.

The output shape is fixed and small: four known keys in a known order with numeric values. So I write the text straight into a StringBuilder and skip the intermediate tree. I keep JSONArray for reading the input. A streaming reader would save more, but it would have emitted some boxes before finding a syntax error late in the string, whereas the existing comment promises "[]" when the whole string fails to parse. Moving the work to another thread would only relocate the allocations, and it would change where exceptions surface.

The stored text must not change, so number formatting is the delicate part. Appending a float directly would give 10.0, while org.json writes a whole value as 10. I therefore format each coordinate with JSONObject.numberToString, the same routine org.json uses when it serialises numbers. For the example in the comment, with left 10, top 20, width 30 and height 40, the present code returns [{"left":10,"top":20,"right":40,"bottom":60}], and the new code returns the same characters. The keys need no escaping because they are constants.

The other delicate part is a failure in the middle of the loop. If the second of two entries has a width of NaN, right is NaN. Today boundsObj.put("right", right) throws a JSONException before resultArray.put is reached, so only the first box survives. numberToString also throws a JSONException for NaN and infinity. For that reason I format all four values before appending anything, so a rejected box leaves no half-written object or stray comma. Any exception leaves the loop, so every earlier index has already written its box, and a comma is needed exactly when i is greater than 0. The closing bracket is appended after the catch, which keeps an unparseable string at "[]".

A test should compare exact strings for an empty array, one box, two boxes, a fractional coordinate such as 12.5, an unparseable input, and a valid box followed by one whose right edge is NaN. The builder's initial capacity is the input length, which is only a sizing hint: the input usually carries longer keys than the output, and the builder grows if that guess is too small.

@@ -286,7 +286,9 @@
     fun convertLocationsToBounds(jsonStr: String): String {
         // Example: [{"location":{"left":"10","top":"20","width":"30","height":"40"}}] becomes one
         // object with left 10, top 20, right 40 (10+30) and bottom 60 (20+40).
-        val resultArray = JSONArray()
+        // The text is written directly instead of through one JSONObject per box. The input length
+        // is only a capacity hint; the output is usually shorter.
+        val result = StringBuilder(jsonStr.length).append('[')
 
         // If the whole string fails to parse, the result is "[]"; a JSONException partway through
         // stops the loop but keeps the boxes already converted.
@@ -309,20 +311,26 @@
                 val right = left + width
                 val bottom = top + height
 
-                // 创建新的坐标对象
-                val boundsObj = JSONObject()
-                boundsObj.put("left", left)
-                boundsObj.put("top", top)
-                boundsObj.put("right", right)
-                boundsObj.put("bottom", bottom)
-
-                resultArray.put(boundsObj)
+                // numberToString throws a JSONException for NaN and infinity, so all four values
+                // are formatted before anything of this box is appended.
+                val leftText = JSONObject.numberToString(left)
+                val topText = JSONObject.numberToString(top)
+                val rightText = JSONObject.numberToString(right)
+                val bottomText = JSONObject.numberToString(bottom)
+
+                // 写入新的坐标对象
+                if (i > 0) result.append(',')
+                result.append("{\"left\":").append(leftText)
+                    .append(",\"top\":").append(topText)
+                    .append(",\"right\":").append(rightText)
+                    .append(",\"bottom\":").append(bottomText)
+                    .append('}')
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        return resultArray.toString()
+        return result.append(']').toString()
     }
 
     /**
